Footprint upload sends every stored row for the student in a single request, and the rows are removed only if that one request succeeds. After a long offline stretch the request can become very large, and if it fails nothing is cleared, so the next attempt is larger still. Uploads should go out in requests of at most 200 rows, one after another, with each group removed as soon as the server confirms it. A failure should stop the run and keep the rows not yet confirmed for the next upload. Backlogs of 200 rows or fewer should upload exactly as now.

Today uploadFootprints puts every FootprintBean it has read for the uid into one JSONArray, and the reply handler deletes the same footprints list when msg equals "success". The whole backlog therefore stands or falls together. Any other reply, or one that does not parse, leaves every row where it is, and the next attempt carries all of them plus whatever has been recorded since.

That is harmless for a handful of rows, but the list has no upper limit. MainActivity records a footprint for each of its sections, such as "studycenter" and "brush", so a student who works offline for a long time probably builds up a sizeable backlog. Once a request is too big or too slow to get through, each retry is at least as hard as the one before, and nothing in these lines lets the backlog shrink.

I want a ceiling on the rows per request and progress that survives a later failure. The array building, the encryption and the request move into a private uploadBatch, which takes the list and a starting index. It works on a subList of at most MAX_UPLOAD_BATCH rows, and uploadFootprints only reads the rows and starts at index 0. The "track" parameter keeps its shape: still an array of the same row objects, only shorter. The server probably already accepts several uploads for one student, since logout and reconnection can each send one.

I considered a plain loop that fires all the requests at once. It would be shorter, but it would put several requests in flight together and keep sending after the first had already failed. Starting the next batch from the success branch, after the delete, keeps the order of the list and stops by itself on the first bad reply. Limiting the query instead would mean changing the DAO and then asking it again after each delete, while the list is already in memory here.

With 450 stored rows, the present code sends one array of 450 objects, and a failure keeps all 450. The new code sends indices 0 to 199, then 200 to 399, then 400 to 449. If the second request fails, the first 200 rows are already deleted and 250 wait for the next trigger. The third request is never sent.

The boundary needs care. With exactly 200 rows, Math.min gives an end index of 200, the check whether 200 is less than the list size is false, and no empty second request follows. With 201 rows the second batch holds one row. With 3 rows there is a single request with 3 objects and a single delete, which matches what happens now. The empty list returns before any batch starts, so subList always covers at least one row.

Every batch is cut from the list read at the start. Rows recorded while the chain runs are not in that list, so they are neither sent nor deleted by it and wait for the next upload, just as rows recorded during the single request do today. The subList is only a view, but nothing in the chain modifies the underlying list, so it stays valid until the delete has used it.

A second trigger during a run can still read rows that are on their way and send them again. That can already happen during the single request, but a chain of requests takes longer, so the window grows for large backlogs, while rows confirmed earlier in the chain are already gone from the table. I leave this alone because guarding against overlap is a separate decision. On logout, later batches may go out after the session has ended; whether the server accepts them then still has to be checked. If it does not answer success, the rows simply stay stored.

The value 200 is a judgement, not a measured limit: a row has only four short fields, so a batch stays modest, and ordinary backlogs still fit in one request. I keep it as a private constant because no caller has a reason to choose it. Two comments speak of a single batch, the class description and the one on the logout handler, and both need correcting. The "out" row may now travel in a later batch than the first. The unchecked suppression belongs with the request chain, so it moves to the new method.

Tests should pin down the batch boundaries at 200 and 201 rows and the order of rows across requests. They should also show that a reply without "success" on the second batch leaves exactly the unconfirmed rows and sends nothing more. One more case should insert a row between two batches and check that it is still stored once the chain ends.

@@ -1,7 +1,8 @@
 /*
  * Records user activity events ("in", "out", "network") as FootprintBean rows in the local Room
- * database. It uploads them in one batch to a server and deletes them once the server answers
- * success. A shared instance keeps the current uid, kept up to date from the user-info LiveData,
+ * database. It uploads them to a server in batches of limited size, one after another, and deletes
+ * each batch once the server answers success. A shared instance keeps the current uid, kept up to
+ * date from the user-info LiveData,
  * and the current startId, which recordFootprint regenerates for "in". The constructor wires the
  * triggers: login records "in", logout and app stop record "out" and then upload, and regaining
  * the network records "network" and then uploads. Nothing is recorded or uploaded while uid or
@@ -42,6 +43,12 @@
 
 public class FootprintManager {
     /**
+     * Largest number of footprints sent in one request. A longer backlog is split, so that one
+     * failed request does not hold back the rows that were already accepted.
+     */
+    private static final int MAX_UPLOAD_BATCH = 200;
+
+    /**
      * Marker annotation for footprint type strings. It has no members and no retention or target
      * settings, so it only labels parameters and fields.
      */
@@ -93,8 +100,8 @@
         UserEvent.observerClickLogout(new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                // Records "out" before uploading so that the logout event itself is part of the
-                // batch sent.
+                // Records "out" before uploading so that the logout event itself is among the
+                // rows to send. With a long backlog it may travel in a later batch.
                 recordFootprint("out");
                 uploadFootprints();
             }
@@ -153,7 +160,10 @@
 
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Uploads all stored footprints of the current uid, at most MAX_UPLOAD_BATCH per request.
+     * Rows that the server has not confirmed stay stored for the next call.
+     */
     public void uploadFootprints() {
         if (StringUtils2.isEmpty(startId) || StringUtils2.isEmpty(uid)) {
             return;
@@ -164,11 +174,24 @@
         if (footprints == null || footprints.isEmpty()) {
             return;
         }
+        uploadBatch(footprints, 0);
+    }
+
+    /**
+     * Sends one batch of the list and, once the server has confirmed it, goes on with the next.
+     *
+     * @param footprints all rows of this upload, as read before the first request
+     * @param from       index of the first row of the batch, always below the list size
+     */
+    @SuppressWarnings("unchecked")
+    private void uploadBatch(final List<FootprintBean> footprints, int from) {
+        final int to = Math.min(from + MAX_UPLOAD_BATCH, footprints.size());
+        final List<FootprintBean> batch = footprints.subList(from, to);
         JSONArray array = new JSONArray();
         try {
             // Each row becomes an object with start_id, student_id, type and time, and the whole
-            // array is serialized into one JSON string.
-            for (FootprintBean bean : footprints) {
+            // batch is serialized into one JSON string.
+            for (FootprintBean bean : batch) {
                 JSONObject object = new JSONObject();
                 object.put("start_id", bean.getStartId());
                 object.put("student_id", bean.getUid());
@@ -187,9 +210,10 @@
                 .converter(new LanvifenConvert<String>() {
                 })
                 .adapt(new ObservableBody<String>());
-        // Rows are deleted only when the reply parses as JSON with msg equal to "success". An
-        // empty body, any other reply or a parse failure keeps them for the next upload. Deletion
-        // uses the list read before the request, so rows inserted in the meantime survive.
+        // The batch is deleted only when the reply parses as JSON with msg equal to "success". An
+        // empty body, any other reply or a parse failure keeps it, and all batches after it, for
+        // the next upload. Deletion uses the list read before the first request, so rows inserted
+        // in the meantime survive.
         rxObservable.compose(RxUtils.apply()).subscribe(new RxObserver<String>() {
             @Override
             public void onNext(String response) {
@@ -200,7 +224,11 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.has("msg") && "success".equals(json.getString("msg"))) {
-                        AppDaoDataBase.getInstance(AppContextHolder.getContext()).getFootprintDao().delete(footprints);
+                        AppDaoDataBase.getInstance(AppContextHolder.getContext()).getFootprintDao().delete(batch);
+                        // Only a confirmed batch starts the next one, so a failure ends the run.
+                        if (to < footprints.size()) {
+                            uploadBatch(footprints, to);
+                        }
                     }
                 } catch (JSONException e) {
 
